The progress ring's grow and shrink animations interfere with each other. After an arc is stopped part way, the next growth crawls at the shrink's pace. Stopping an empty ring leaves it stuck, redrawing forever. Starting during a shrink is ignored, and repeated starts speed the ring up. A shrink or reset also leaves a small sliver and a shifted starting point.

Growth and finish should always run at their normal pace, with the latest request winning. Stop should shrink smoothly. A shrunk or reset ring should be empty and start from the top again. Existing calls and the frame delay setting stay as they are.

The ring is driven by three message codes: 0 grows the arc, 1 stops it, 2 shrinks it. The callback behind them keeps two private fields, yieldAngle and shouldEnd, that serve every phase at once. Most of the trouble comes from that sharing, and the rest from messages of one phase staying queued while another begins.

The step is the clearest case. yieldAngle starts as 360 / 30, so 12 degrees per frame. When message 1 finds a partial arc, it overwrites yieldAngle with sweepAngle / (frameCount * 2), and nothing ever sets it back. Take a stop at 180 degrees: the step becomes 3, the arc shrinks, and the next startFromZero also grows by 3. A full circle then needs 120 frames instead of 30. finishAnimation inherits the same leftover step, as its own comment admits.

A stop at zero is worse. The new step is 0 / 60, which is 0. Message 2 then subtracts nothing, sweepAngle never drops below zero, shouldEnd is never set, and the loop posts itself for good. A later startFromZero cannot rescue it, because each shrink frame removes the queued message 0 and the growth step is zero anyway. This state is easy to reach: a growth that completes sets sweepAngle back to 0, so a stop arriving after that falls straight into it.

The same removal explains why a start during a shrink is lost. Message 0 grows the arc once and queues its next frame, but the shrink frame still in the queue removes it and carries on. In the other direction, two starts in a row queue two separate chains of message 0, and each reschedules itself, so the arc advances 24 degrees per delay instead of 12. The voice recording screens start, stop, restart and reset the ring, and two dialogs call setProgressAnimated on it, so these sequences probably occur in ordinary use.

The end of a shrink is also untidy. The check is sweepAngle < 0f, so an arc shrinking by 3 goes from 3 to 0 and then to -3 before it ends, and the redraw already requested paints that negative sweep as a sliver. resetProgress has the same flaw in a purer form: it sets zero and posts message 2, which on a fresh view leaves a sweep of -12 and moves the start from -90 to -78. A second reset moves it to -66. The audio seats layout alternates setProgress and resetProgress, so its arcs would begin a little further round each time.

Finally, startAngle is an int while the step is a float, and the compound assignment truncates silently. Three growth frames from the top give a start of -54 and a sweep of 36, and stopping there gives a step of 0.6. Each frame computes something like -53.4 and stores -53, so the start moves a whole degree per frame while it is negative, then sticks once it reaches 0. After ten shrink frames the start is -44 and the sweep about 30, so the far end has drifted from -18 to about -14. With a float start it is -48 and the far end stays at -18, which is what moving both values by the same step is meant to achieve.

I want to keep the handler loop and fix its state, not swap it for a ValueAnimator. progressDuration is the delay between frames, and callers pass very different values to setProgressDuration, from 60 up to 60 * 1000. An animator takes a total duration, so switching would mean reinterpreting every one of those numbers. Some of them look as if they were meant as totals, but that is a separate question and I leave the meaning of the setting alone.

Resetting yieldAngle to 12 at each start would be the smallest repair, but it would leave the stuck stop, the lost start and the doubled chain in place. I prefer two fields with one meaning each: growStep, which never changes, and shrinkStep, which is set only when a shrink begins. The stop sets it from the current arc, and finishAnimation sets it to growStep, so a finish always takes 12 degrees per frame, as it already does on a view that was never stopped.

For the queue, I make every post go through postAnimation, which drops all three codes before sending the new one. At most one message from these paths is then waiting, so the latest request wins whichever phase was running, and shouldEnd has no job left. Clearing has to happen when the request is made, not when it is handled; otherwise a shrink frame that is already ahead in the queue could still discard the start behind it. The codes get names but keep the values 0, 1 and 2, in case something else in the package posts them, which still has to be checked.

Coming to rest becomes one operation, clearArc: nothing queued, sweep at zero, start at the top. The shrink uses it as soon as the remaining sweep is no larger than the step, so 180 degrees at 3 per frame ends on the sixtieth frame at exactly 0. A stop with nothing to shrink goes there directly and asks for a redraw. resetProgress does the same immediately instead of queuing a shrink frame, so a setProgress that follows at once is no longer eaten by a pending message.

One existing behaviour needs care. When a growth completes, the present code zeroes the angles without calling invalidate, so the full ring that was last drawn can remain on screen until something else redraws it. It is a slightly odd arrangement, but callers may depend on seeing the ring stay closed. I therefore keep that case free of a redraw, both when growth runs into a full circle and when stop finds one, and only the empty and shrunk cases ask for one.

Growth that does not start on a multiple of 12 currently overshoots, for example from 354 to 366, and posts an immediate stop. I cap the sweep at 360 and let the next scheduled frame clear it, the path an exact 360 already takes. The visible ring is closed in both cases; only the internal clearing waits one delay longer. A value of 360 or more passed to setProgressAnimated is still cleared on its first frame.

Some things deliberately stay. A stop still spreads the shrink over about sixty frames from whatever angle is current, so a second stop in the middle of a shrink recalculates a smaller step, as now. A start does not move the start angle back to the top by itself, so restartAnimation resumes from where the arc stands, including half way through a shrink. The comments that speak of message numbers or of a leftover step have to change with the code.

Tests should drive the looper by hand and check the angles. Stopping at 180 and then starting should advance 12 per frame; stopping at zero should leave the queue empty; starting during a shrink should grow; and two starts in a row should advance only 12 per delay after their first frame. Two resets should leave the sweep at 0 and the start at -90, and the 36 degree shrink should hold its far end at -18 within float rounding until it clears.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a full background ring and a round-capped foreground arc, and animates
  * the arc with a Handler message loop rather than an animator. Public methods set sweepAngle and
- * post one of three message codes to the callback: 0 grows the arc and rotates its start each
- * frame, 1 stops growing and either resets a full circle or prepares a shrink, and 2 shrinks the
- * arc until it passes zero. The callback, the handler and onDraw share sweepAngle, startAngle and
- * the per-frame step. Each frame is rescheduled after progressDuration milliseconds.
+ * post one of three messages to the callback: MSG_GROW grows the arc and rotates its start each
+ * frame, MSG_STOP stops growing and either clears a full circle or prepares a shrink, and
+ * MSG_SHRINK shrinks the arc until it is empty. Every post replaces whatever was queued before, so
+ * only one phase runs at a time and the latest request wins. Growing and shrinking each have their
+ * own per-frame step. Each frame is rescheduled after progressDuration milliseconds.
  */
 package com.pelraria.busniess.mine.view.widget;
 
@@ -51,7 +52,9 @@
     // 驱动进度动画的 Handler
     Handler handler;
     //开始角度
-    private int startAngle = -90;
+    private float startAngle = START_ANGLE;
+    //静止时的开始角度，即圆环顶部
+    private static final float START_ANGLE = -90f;
     //默认尺寸
     private int defaultSize = DensityUtils.dpIntToPx(50);
     //画进度的bound
@@ -62,9 +65,22 @@
     //帧数
     int frameCount = 30;
 
-    /**
-     * Delay in milliseconds between animation frames, used for every sendEmptyMessageDelayed call;
-     * the default of 1 makes the 30 steps of a full growth pass almost at once.
+    private static final int MSG_GROW = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_SHRINK = 2;
+
+    /**
+     * Degrees added per growth frame: 360 / 30 = 12. Never changed by a shrink.
+     */
+    private final float growStep = 360f / frameCount;
+    /**
+     * Degrees removed per shrink frame, set each time a shrink begins.
+     */
+    private float shrinkStep = growStep;
+
+    /**
+     * Delay in milliseconds between animation frames; the default of 1 makes the 30 steps of a
+     * full growth pass almost at once.
      */
     int progressDuration = 1;
     //默认边的厚度
@@ -120,70 +136,48 @@
 
 
     private Handler.Callback callback = new Handler.Callback() {
-        private boolean shouldEnd;
-        // Computed once when the callback is built, after frameCount is set: 360 / 30 = 12 degrees
-        // per frame. Message 1 may later replace it with a smaller shrink step.
-        private float yieldAngle = 360f / frameCount;
-
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
-                    // An arc that is already full is not grown further; the message is turned into
-                    // a stop, which resets it.
+                case MSG_GROW:
                     if (sweepAngle >= 360f) {
-                        handler.sendEmptyMessage(1);
-                        return true;
+                        // Growth is complete. No redraw is requested, so the full ring that was
+                        // drawn last stays on screen.
+                        clearArc();
                     } else {
+                        startAngle += growStep;
+                        // Capped, so 354 + 12 also ends on a full circle.
+                        sweepAngle = Math.min(sweepAngle + growStep, 360f);
                         invalidate();
-                        startAngle += yieldAngle;
-                        sweepAngle += yieldAngle;
-                        handler.sendEmptyMessageDelayed(0, progressDuration);
-                        // The step that pushes sweep past 360 (for example 354 + 12 = 366) posts
-                        // an immediate stop. shouldEnd keeps a second stop from being posted while
-                        // the delayed 0 is still queued.
-                        if (sweepAngle > 360f && !shouldEnd) {
-                            shouldEnd = true;
-                            handler.sendEmptyMessage(1);
-                        }
-                        return true;
+                        postAnimation(MSG_GROW, progressDuration);
                     }
-                case 1:
-                    // Drops the pending grow frame so growing and shrinking never run together.
-                    handler.removeMessages(0);
+                    return true;
+                case MSG_STOP:
                     if (sweepAngle >= 360f) {
-                        // For a full circle the arc is cleared and shouldEnd is set, so the
-                        // following message 2 only ends the loop instead of shrinking.
-                        shouldEnd = true;
-                        startAngle = -90;
-                        sweepAngle = 0;
+                        // As at the end of a growth, a full ring is cleared without a redraw.
+                        clearArc();
+                    } else if (sweepAngle <= 0f) {
+                        // Nothing to shrink; a step of zero would never finish.
+                        clearArc();
+                        invalidate();
                     } else {
                         // The shrink takes twice as many frames as a full growth. For example, a
                         // 180 degree arc gives 180 / (30 * 2) = 3 degrees per frame, or 60 frames.
-                        yieldAngle = sweepAngle / (frameCount * 2);
-                        shouldEnd = false;
+                        shrinkStep = sweepAngle / (frameCount * 2);
+                        postAnimation(MSG_SHRINK, progressDuration);
                     }
-                    handler.sendEmptyMessageDelayed(2, progressDuration);
                     return true;
-                case 2:
-                    handler.removeMessages(0);
-
-                    if (shouldEnd) {
-                        handler.removeMessages(2);
-                        shouldEnd = false;
+                case MSG_SHRINK:
+                    if (sweepAngle <= shrinkStep) {
+                        // The last step lands on an empty ring instead of a negative sweep.
+                        clearArc();
                     } else {
-                        invalidate();
-                        startAngle += yieldAngle;
-                        sweepAngle -= yieldAngle;
-                        handler.sendEmptyMessageDelayed(2, progressDuration);
-                        // Once sweep drops below zero, an immediate message 2 runs the shouldEnd
-                        // branch, which removes the queued delayed frame and clears the flag for
-                        // the next run.
-                        if (sweepAngle < 0f && !shouldEnd) {
-                            shouldEnd = true;
-                            handler.sendEmptyMessage(2);
-                        }
+                        // Both ends move by the same step, so the far end of the arc stays put.
+                        startAngle += shrinkStep;
+                        sweepAngle -= shrinkStep;
+                        postAnimation(MSG_SHRINK, progressDuration);
                     }
+                    invalidate();
                     return true;
             }
             return false;
@@ -191,12 +185,37 @@
     };
 
     /**
-     * Jumps to a full circle, then shrinks it using whatever step message 1 last set, or 360 /
-     * frameCount before any.
+     * Queues the given message in place of any that is still waiting, so two phases, or two loops
+     * of the same phase, never run side by side.
+     */
+    private void postAnimation(int what, int delay) {
+        removeAnimationMessages();
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void removeAnimationMessages() {
+        handler.removeMessages(MSG_GROW);
+        handler.removeMessages(MSG_STOP);
+        handler.removeMessages(MSG_SHRINK);
+    }
+
+    /**
+     * Ends any animation and returns to an empty arc that starts at the top. Leaves the redraw to
+     * the caller.
+     */
+    private void clearArc() {
+        removeAnimationMessages();
+        startAngle = START_ANGLE;
+        sweepAngle = 0f;
+    }
+
+    /**
+     * Jumps to a full circle, then shrinks it by the normal growth step on each frame.
      */
     public void finishAnimation() {
         sweepAngle = 360f;
-        handler.sendEmptyMessage(2);
+        shrinkStep = growStep;
+        postAnimation(MSG_SHRINK, 0);
     }
 
     /**
@@ -205,16 +224,15 @@
      */
     public void setProgressAnimated(float sweepAngle) {
         this.sweepAngle = sweepAngle;
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Runs one shrink step from zero: sweep goes below zero at once, which ends the loop on the
-     * next message.
+        postAnimation(MSG_GROW, 0);
+    }
+
+    /**
+     * Ends any animation and empties the ring at once.
      */
     public void resetProgress() {
-        sweepAngle = 0.0f;
-        handler.sendEmptyMessage(2);
+        clearArc();
+        invalidate();
     }
 
     /**
@@ -239,20 +257,20 @@
         if (sweepAngle >= 360.0f) {
             sweepAngle = 0f;
         }
-        handler.sendEmptyMessage(0);
+        postAnimation(MSG_GROW, 0);
     }
 
     public void startFromZero() {
         sweepAngle = 0.0f;
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Posts message 1, which resets a full arc or otherwise shrinks the current arc back to
-     * nothing.
+        postAnimation(MSG_GROW, 0);
+    }
+
+    /**
+     * Posts MSG_STOP, which clears a full or empty arc and otherwise shrinks the current arc back
+     * to nothing.
      */
     public void stopAnimation() {
-        handler.sendEmptyMessage(1);
+        postAnimation(MSG_STOP, 0);
     }
 
     @Override
